On the order map, the rider marker can jump back to an outdated place. When several map requests for the order overlap, whichever answer arrives last decides where the rider is drawn, even if it was asked for earlier. The marker should always end up at the position from the most recently sent request that has answered, so that the map does not mislead about the rider's progress.

Both getData and refreshRidderMarker send NetInterface.getOrderMap for the same mOrderId, and each success callback hands its result to the view as soon as it comes in. Nothing ties an answer to the moment its request was sent. The screen calls both methods on one presenter, so a load and a refresh, or two refreshes, can be under way together, and a slow network may well return them in a different order. The last one to arrive then wins, though its position may be the older one.

Take two refreshes, the first answering with position A and the second, sent later, with position B. If B arrives first, the present code draws B and then moves the rider back to A. With the requests numbered 2 and 3, the answer to 3 is applied and recorded, and when the answer to 2 arrives, 2 is below 3 and it is skipped, so the marker stays at B. In the ordinary order, 2 is applied and then 3, exactly as today.

The full load needs different treatment. If getData is request 1 and a refresh numbered 2 answers before it, ignoring the late load would be wrong, because it also brings the distance info, status and polygon. So I let it draw everything as it does now, and then call mView.refreshRidderMarker with the position from answer 2. That is the same view call a refresh makes after a normal load, so it asks nothing new of the view. For this I keep the newest applied OrderMap next to its number.

I considered accepting only answers to the very latest request sent. That is simpler, but it loses good data: if request 3 fails, the answer to 2 would be thrown away although nothing newer exists, and on a connection slower than the refresh rate the rider might never move. Recording the number only when a non-null result is applied avoids both, since a failure or a null result leaves the record alone. Blocking a refresh while another is pending would also prevent the overlap, but it would let one hanging request hold up all the following ones. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they touch the view directly.

Two overlapping full loads still each draw their own markers and polygon on arrival, as they do today; only the rider position is put right afterwards. A test with a fake view and hand-released answers should pin down refreshes answered in order and in reverse, a load answered after a later refresh, where addMarkers and addPolygon must still happen and the last rider position must be the refresh's, and a failed newer refresh, after which the older answer must still move the marker.

@@ -27,6 +27,12 @@
     CheckOrderMapConstruct.CheckOrderMapViewConstruct mView;
     private String mOrderId;
 
+    // Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+    // newest request whose answer has been applied, and mShownMap is that answer.
+    private int mLastRequest;
+    private int mShownRequest;
+    private OrderMap mShownMap;
+
     public CheckOrderMapPresenter(Context context, CheckOrderMapConstruct.CheckOrderMapViewConstruct view,
                                   String orderId) {
         mContext = context;
@@ -42,6 +48,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3010, new Class[0], void.class);
             return;
         }
+        final int request = ++mLastRequest;
         // The response comes back later in this callback. A null result leaves the view untouched,
         // and failures fall through to NetCallback's default handling.
         NetInterface.getOrderMap(mOrderId, new NetCallback<OrderMap>() {
@@ -53,6 +60,14 @@
                     // polygon is drawn after them from the same coordinate list.
                     mView.addMarkers(result.getPosition(), result.getDisInfo(), result.getStatus());
                     mView.addPolygon(result.getCoordinates());
+                    if (request > mShownRequest) {
+                        mShownRequest = request;
+                        mShownMap = result;
+                    } else {
+                        // A request sent after this one has already answered, so the markers just
+                        // drawn hold an older rider position. Put the newer one back.
+                        mView.refreshRidderMarker(mShownMap.getPosition());
+                    }
                 }
             }
 
@@ -74,12 +89,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3011, new Class[0], void.class);
             return;
         }
+        final int request = ++mLastRequest;
         // Issues the full order-map request again but reads only the position, so only the rider
         // marker changes.
         NetInterface.getOrderMap(mOrderId, new NetCallback<OrderMap>() {
             @Override
             public void onRequestSuccess(int code, String msg, OrderMap result) {
                 if (result != null) {
+                    // An answer that was overtaken by a newer one would move the rider backwards.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
+                    mShownMap = result;
                     mView.refreshRidderMarker(result.getPosition());
                 }
             }
